The toValueString method builds its output with one long chain of seventeen append pairs, and each field value is followed by its own copy of the delimiter append. The positional field order, which consumers depend on, is buried in that repetition. A single missing or duplicated delimiter append would go unnoticed in review and would silently shift every following column. I want the written fields listed once, in order, and the delimiter handled in exactly one spot. The output must stay the same byte for byte, including the trailing delimiter and the way a null delimiter is rendered.

Today toValueString creates a StringBuilder and runs one fluent chain. For each of the seventeen fields there is an append of the getter's result followed by an append of the delimiter. The chain starts with getNopr and ends with getTcampofrdesc, and the final delimiter append closes the chain before the semicolon. Then sb.toString() is returned. The method has one job: write a fixed sequence of values, each followed by the delimiter. But the delimiter step is spelled out seventeen times, once for each value.

That repetition is the weakness. The order of the fields is the real contract, and the doc comment above the method says consumers read by position. Yet nothing in the chain shows the order as a list. To check that every value has its delimiter, or to see which getter sits in slot eleven, a reader has to scan pairs of calls. If someone later adds a field and forgets the trailing append, or drops one by accident while reordering, every column after it moves. Nothing would fail to compile.

I plan to collect the seventeen getter results into a String array in the present order, one getter per line, and then loop over the array. Each pass appends the value and then the delimiter. The sequence is then written down exactly once, and the delimiter handling has one place to live. A short comment right above the array will repeat that consumers read by position, so the warning sits next to the thing it protects and not only in the method's doc comment.

The code suggests another option: a helper that takes a varargs list of values and a delimiter. I prefer the local array. Nothing else in the class formats values, so a helper would have exactly one caller, and the array keeps the order visible inside the method the doc comment describes. I also considered reading the raw fields and applying the nullStr fallback inside the loop. That would duplicate what the getters already do, and it would create a second place where the null rule lives, so the getters stay the source of each value.

Behaviour has to match exactly, so I went through the append overloads. The delimiter parameter is a String in both versions, so StringBuilder.append(String) is chosen either way. A null delimiter is still written as the four characters of "null", as the doc comment says. The values come from the getters, which replace a null field with nullStr, so no element of the array is ever null. Even if one were, append(String) would treat it the same way the chain does. Each value is appended before its delimiter, and the loop appends a delimiter after the last element too, so the result still ends with one.

Take the example from the doc comment: delimiter "|", nopr set to "5", and every other written field empty or null. The present chain produces "5" followed by seventeen "|" characters. The empty strings add nothing between the pipes. The loop visits the same seventeen values in the same order, appends "5" and a pipe, then sixteen empty strings each followed by a pipe. The result is again "5" followed by seventeen "|".

With a null delimiter and the same fields, both versions give "5" followed by seventeen copies of "null". That is exactly the case the doc comment describes.

cstatdoc and nkeyopr stay out of the array, just as they are missing from the chain today, so the doc comment's statement that they are not written remains true. The count of seventeen in that comment still matches the number of array entries. The nullStr comment, which says toValueString puts nullStr in place of any null field, also stays accurate because the values still come through the getters. No other method changes. The getters, setters, and the two LongValue methods keep their current bodies.

The only known caller fills a fresh container from a result set and then calls toValueString with a DELIMITER constant, producing one record. It passes a String and gets a String back, so the signature and return type stay unchanged and that call needs no adjustment. The output format is what downstream consumers parse, so the whole point of this work is that the text does not change.

A test should fix the exact output in a few cases, and it should be written against the current code first so that it is meaningful as a regression check. The cases are: a fresh container with only nopr set, expecting "5" and seventeen pipes; a container with every written field set to a distinct value, so that a change in order would show; a null delimiter, expecting the literal "null" seventeen times; and a container where cstatdoc and nkeyopr are set, to confirm they never appear. Counting delimiter occurrences in the fully populated case also guards against a field being dropped from the list later.

@@ -44,24 +44,30 @@
      * as the text "null".
      */
     public String toValueString(String delimiter){
+    	// Output order: consumers read fields by position, so keep this sequence as it is.
+    	String[] values = {
+    		getNopr(),
+    		getNoprtype(),
+    		getCstatopr(),
+    		getTbarcode(),
+    		getTcusttype(),
+    		getTmsisdn(),
+    		getNcst(),
+    		getCpaymenttype(),
+    		getTpnamcst(),
+    		getTlnamcst(),
+    		getTdealercode(),
+    		getTsubdealercode(),
+    		getDgenedat(),
+    		getDmodidat(),
+    		getTvariantdesc(),
+    		getNcampofrid(),
+    		getTcampofrdesc()
+    	};
     	StringBuilder sb = new StringBuilder();
-    	sb.append(getNopr()).append(delimiter)
-    		.append(getNoprtype()).append(delimiter)
-    		.append(getCstatopr()).append(delimiter)
-    		.append(getTbarcode()).append(delimiter)
-    		.append(getTcusttype()).append(delimiter)
-    		.append(getTmsisdn()).append(delimiter)
-    		.append(getNcst()).append(delimiter)
-    		.append(getCpaymenttype()).append(delimiter)
-    		.append(getTpnamcst()).append(delimiter)
-    		.append(getTlnamcst()).append(delimiter)
-    		.append(getTdealercode()).append(delimiter)
-    		.append(getTsubdealercode()).append(delimiter)
-    		.append(getDgenedat()).append(delimiter)
-    		.append(getDmodidat()).append(delimiter)
-    		.append(getTvariantdesc()).append(delimiter)
-    		.append(getNcampofrid()).append(delimiter)
-    		.append(getTcampofrdesc()).append(delimiter);
+    	for (String value : values) {
+    		sb.append(value).append(delimiter);
+    	}
     	return sb.toString();
     }
 
